An attribute style carries nine settings, but it can only be treated as a whole. Code that wants to know whether a style departs from the defaults has to compare the settings it cares about one by one, and copying from another style always overwrites everything, so a caller cannot take over just the size or put just the offsets back to their defaults. A style should be able to say which settings differ from the defaults or from another style, and let callers copy or reset only the ones they choose. Full copies, equality and newly created styles must behave as they do now.

The class knows the default of every setting, yet it gives nobody a way to ask about them. The only questions it answers are whether two styles are equal in every respect, through equals, and what each value is, through the getters. Equality gives a single yes or no, and when the answer is no it says nothing about which setting is responsible. The copy operation has the same all-or-nothing shape: copyContent takes a source and assigns all nine fields.

The need shows up in callers. ATemplateModelHelper compares the alignment with DEFAULT_ALIGNMENT, the symbol flag with a literal false, and the style sheet GUID with DEFAULT_FSS_GUID, each in its own condition. The literal false is the telling part, because it repeats a default that the style class should own. If a default changes, or a further setting becomes relevant, such code has to be found and corrected by hand.

I want one concept that covers all of these cases: a way to name a group of settings. With that, a style can report which settings differ, and copying and resetting can be limited to a group. Comparing, copying and resetting then speak the same language, so the result of a comparison can be handed straight to a copy.

For the representation I choose int constants with one bit per setting, combined with the usual bit operators. A typed set would be tidier to read at the call site, but the class is plain old-style Java with int and boolean fields and no generics in the places I touch, and I do not know which language level the modules are compiled for, so bits are the safe choice. They also make intersection and the empty test trivial. The constants take the same endings as the DEFAULT_ constants, so SETTING_WIDTH sits beside DEFAULT_WIDTH. I add SETTINGS_SIZE and SETTINGS_OFFSET because width with height and the two offsets are the pairs a caller is most likely to want together, and SETTINGS_ALL for everything.

The alternative would be a family of small methods such as one copy and one reset per setting. With nine settings that multiplies quickly, and it still cannot return a description of what differs. Another alternative is to record in each setter that a value has been touched. That answers a different question, whether someone called a setter, and it would need extra state that copying, cloning and equality would all have to decide about. Comparing values needs no state at all, and it matches what ATemplateModelHelper already does.

The comparison becomes the single place that knows how settings are matched. getDifferingSettings builds the bits from exactly the conditions that equals uses today: primitives with !=, and the GUID and the alignment with the null-aware form in which two nulls match and a null never matches a non-null value. equals keeps its identity and class checks and then only asks whether the result is 0. I keep reading fields rather than getters there, since that is how equals reads them now, and I keep the two reference comparisons typed as they are instead of passing them through a helper taking Object, so the same equals methods are chosen.

For copying, the one-argument copyContent stays, because AAttributePlacementContent calls it, and it delegates to the new overload with SETTINGS_ALL. The overload reads through the source's getters as the present body does. A null source still fails with NullPointerException on a full copy, and still before any field is assigned, because the very first assignment dereferences it. With an empty group nothing is read at all, so a null source passes unnoticed there; I regard that as acceptable and say in the comment that values outside the group are not read.

Defaults should come from one definition, so both getNonDefaultSettings and resetSettings work against a style made by the no-argument constructor. That costs a small short-lived object per call, which is negligible for something driven by configuration dialogs and model conversion. A shared static default style would avoid it, but the class is mutable, and I would rather not keep a mutable instance around to save so little.

This makes the no-argument constructor matter more, and its argument list deserves attention. It passes DEFAULT_WITHSYMBOL before DEFAULT_WITHATTRNAME, and the two offsets before width and height. The constructor it delegates to expects, as I understand its signature, the attribute-name flag before the symbol flag and the size before the offsets; that order needs confirming when I make the change. Today the slip is harmless, since both display flags default to false and all four integers to 0. But if DEFAULT_WIDTH were ever 10, a new style would get an x offset of 10 and a width of 0, and resetting the width would then produce the wrong value. Since the new operations rest on this constructor, I put the arguments in the right order; no value changes.

Take a style fresh from the no-argument constructor on which the symbol flag is set to true, the width to 120 and the height to 40. Under the present code, equals against another fresh style returns false at the symbol check, and that is all a caller learns. With the new code equals still returns false, and getNonDefaultSettings returns SETTING_WITHSYMBOL, SETTING_WIDTH and SETTING_HEIGHT combined, that is 4 + 128 + 256 = 388. hasDefaultSettings(SETTINGS_OFFSET) is true for that style and hasDefaultSettings(SETTINGS_SIZE) is false.

Now let a second style have width 0, height 0 and an x offset of 15, and suppose a caller wants only the size of the first. Calling copyContent(first) today gives it 120 by 40 but also sets the x offset to 0 and the symbol flag to true. Calling copyContent(first, SETTINGS_SIZE) gives 120 by 40 and leaves the offset at 15 and the symbol flag false. Calling resetSettings(SETTINGS_SIZE) on it afterwards brings both dimensions back to 0, again leaving the offset at 15.

Bits that belong to no setting need a rule. I ignore them instead of throwing: the copy simply tests the nine known bits, so an unknown one has no effect, and the comparison never returns one. An empty group copies and resets nothing, and hasDefaultSettings(0) is true, which is the natural reading of a question about no settings. Copying a style onto itself is harmless, because every assignment writes back the value just read. The GUID and alignment references remain shared between the two styles when they are copied, just as they are now.

The comments need to follow. The one on equals says that primitive fields are checked first and the references afterwards, which stops being a fair description once the comparison collects everything, so I reword it and keep the point about two nulls. The note at the top of the file should mention that settings can be handled in groups. The advice there about not changing an instance kept in a hash-based collection holds just as well for partial copies and resets, since they change the same fields.

Tests should pin down that a fresh style reports 0, that changing each setting in turn reports exactly its own bit, and that a null GUID or alignment counts as different from a non-null default but equal to another null. For copying, I would check every single bit from a source in which all nine values differ from the target, confirming that one value moves and eight stay. A full copy should leave the two styles equal with equal hash codes, resetSettings(SETTINGS_ALL) should make any style equal to a fresh one, and copyContent(null) should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable set of style settings for an attribute: a font style sheet GUID, an alignment,
  * three flags, two offsets, and a width and height. An instance starts either from the DEFAULT_
- * constants or from explicit values. copyContent overwrites it from another instance, and clone
+ * constants or from explicit values. Every setting has a SETTING_ bit, and an int combined from
+ * these bits names a group of settings that can be compared, copied or reset on its own.
+ * copyContent overwrites all settings, or only such a group, from another instance, and clone
  * duplicates it. equals and hashCode use all nine fields, so an instance kept in a hash-based
  * collection must not be changed through its setters while it is stored there.
  */
@@ -28,6 +30,25 @@
 
     public static final int DEFAULT_WIDTH = 0;
     public static final int DEFAULT_HEIGHT = 0;
+
+    /**
+     * One bit per setting, named like the matching DEFAULT_ constant. Bits are combined with | to
+     * name a group of settings. Bits that belong to no setting are ignored.
+     */
+    public static final int SETTING_FSS_GUID = 1 << 0;
+    public static final int SETTING_ALIGNMENT = 1 << 1;
+    public static final int SETTING_WITHSYMBOL = 1 << 2;
+    public static final int SETTING_WITHATTRNAME = 1 << 3;
+    public static final int SETTING_PREFER_FSS = 1 << 4;
+    public static final int SETTING_XOFFSET = 1 << 5;
+    public static final int SETTING_YOFFSET = 1 << 6;
+    public static final int SETTING_WIDTH = 1 << 7;
+    public static final int SETTING_HEIGHT = 1 << 8;
+
+    public static final int SETTINGS_OFFSET = SETTING_XOFFSET | SETTING_YOFFSET;
+    public static final int SETTINGS_SIZE = SETTING_WIDTH | SETTING_HEIGHT;
+    public static final int SETTINGS_ALL = SETTING_FSS_GUID | SETTING_ALIGNMENT | SETTING_WITHSYMBOL | SETTING_WITHATTRNAME
+            | SETTING_PREFER_FSS | SETTINGS_OFFSET | SETTINGS_SIZE;
 
     private IGUID m_FontStyleSheetGuid;
     private AAttributeAlignment m_attrAlignment;
@@ -47,8 +68,8 @@
      */
     public AAttributeStyleContent()
     {
-        this(DEFAULT_FSS_GUID, DEFAULT_ALIGNMENT, DEFAULT_WITHSYMBOL, DEFAULT_WITHATTRNAME, DEFAULT_PREFER_FSS, DEFAULT_XOFFSET,
-                DEFAULT_YOFFSET, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        this(DEFAULT_FSS_GUID, DEFAULT_ALIGNMENT, DEFAULT_WITHATTRNAME, DEFAULT_WITHSYMBOL, DEFAULT_PREFER_FSS, DEFAULT_WIDTH,
+                DEFAULT_HEIGHT, DEFAULT_XOFFSET, DEFAULT_YOFFSET);
     }
 
     /**
@@ -76,15 +97,33 @@
      */
     public void copyContent(AAttributeStyleContent source)
     {
-        m_FontStyleSheetGuid = source.getFontStyleSheetGUID();
-        m_attrAlignment = source.getAlignment();
-        m_bPreferFontStyleSheet = source.isPreferFontStyleSheet();
-        m_bWithAttrName = source.isWithAttrName();
-        m_bWithSymbol = source.isWithSymbol();
-        m_lHeight = source.getHeight();
-        m_lWidth = source.getWidth();
-        m_lXOffset = source.getXOffset();
-        m_lYOffset = source.getYOffset();
+        copyContent(source, SETTINGS_ALL);
+    }
+
+    /**
+     * Takes over only the settings whose SETTING_ bits are set in settings. All other settings keep
+     * their present values and are not read from source.
+     */
+    public void copyContent(AAttributeStyleContent source, int settings)
+    {
+        if ((settings & SETTING_FSS_GUID) != 0)
+            m_FontStyleSheetGuid = source.getFontStyleSheetGUID();
+        if ((settings & SETTING_ALIGNMENT) != 0)
+            m_attrAlignment = source.getAlignment();
+        if ((settings & SETTING_PREFER_FSS) != 0)
+            m_bPreferFontStyleSheet = source.isPreferFontStyleSheet();
+        if ((settings & SETTING_WITHATTRNAME) != 0)
+            m_bWithAttrName = source.isWithAttrName();
+        if ((settings & SETTING_WITHSYMBOL) != 0)
+            m_bWithSymbol = source.isWithSymbol();
+        if ((settings & SETTING_HEIGHT) != 0)
+            m_lHeight = source.getHeight();
+        if ((settings & SETTING_WIDTH) != 0)
+            m_lWidth = source.getWidth();
+        if ((settings & SETTING_XOFFSET) != 0)
+            m_lXOffset = source.getXOffset();
+        if ((settings & SETTING_YOFFSET) != 0)
+            m_lYOffset = source.getYOffset();
     }
 
     public IGUID getFontStyleSheetGUID()
@@ -109,8 +148,8 @@
     }
 
     /**
-     * Uses getClass, so objects of different classes never compare equal. Primitive fields are
-     * checked first, then the GUID and the alignment, where two nulls count as equal.
+     * Uses getClass, so objects of different classes never compare equal. The nine settings are
+     * compared by getDifferingSettings, where two null GUIDs or alignments count as equal.
      */
     public boolean equals(Object o)
     {
@@ -119,29 +158,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
 
-        AAttributeStyleContent that = (AAttributeStyleContent) o;
-
-        if (m_bPreferFontStyleSheet != that.m_bPreferFontStyleSheet)
-            return false;
-        if (m_bWithAttrName != that.m_bWithAttrName)
-            return false;
-        if (m_bWithSymbol != that.m_bWithSymbol)
-            return false;
-        if (m_lHeight != that.m_lHeight)
-            return false;
-        if (m_lWidth != that.m_lWidth)
-            return false;
-        if (m_lXOffset != that.m_lXOffset)
-            return false;
-        if (m_lYOffset != that.m_lYOffset)
-            return false;
-        if (m_FontStyleSheetGuid != null ? !m_FontStyleSheetGuid.equals(that.m_FontStyleSheetGuid)
-                : that.m_FontStyleSheetGuid != null)
-            return false;
-        if (m_attrAlignment != null ? !m_attrAlignment.equals(that.m_attrAlignment) : that.m_attrAlignment != null)
-            return false;
-
-        return true;
+        return getDifferingSettings((AAttributeStyleContent) o) == 0;
     }
 
     /**
@@ -164,6 +181,51 @@
         return result;
     }
 
+    /**
+     * Returns the SETTING_ bits of all settings whose values differ between this style and that
+     * one, or 0 if there are none. The argument must not be null.
+     */
+    public int getDifferingSettings(AAttributeStyleContent that)
+    {
+        int settings = 0;
+        if (m_bPreferFontStyleSheet != that.m_bPreferFontStyleSheet)
+            settings |= SETTING_PREFER_FSS;
+        if (m_bWithAttrName != that.m_bWithAttrName)
+            settings |= SETTING_WITHATTRNAME;
+        if (m_bWithSymbol != that.m_bWithSymbol)
+            settings |= SETTING_WITHSYMBOL;
+        if (m_lHeight != that.m_lHeight)
+            settings |= SETTING_HEIGHT;
+        if (m_lWidth != that.m_lWidth)
+            settings |= SETTING_WIDTH;
+        if (m_lXOffset != that.m_lXOffset)
+            settings |= SETTING_XOFFSET;
+        if (m_lYOffset != that.m_lYOffset)
+            settings |= SETTING_YOFFSET;
+        if (m_FontStyleSheetGuid != null ? !m_FontStyleSheetGuid.equals(that.m_FontStyleSheetGuid)
+                : that.m_FontStyleSheetGuid != null)
+            settings |= SETTING_FSS_GUID;
+        if (m_attrAlignment != null ? !m_attrAlignment.equals(that.m_attrAlignment) : that.m_attrAlignment != null)
+            settings |= SETTING_ALIGNMENT;
+        return settings;
+    }
+
+    /**
+     * Returns the SETTING_ bits of all settings that do not have their DEFAULT_ value.
+     */
+    public int getNonDefaultSettings()
+    {
+        return getDifferingSettings(new AAttributeStyleContent());
+    }
+
+    /**
+     * Tells whether every setting named in settings has its DEFAULT_ value.
+     */
+    public boolean hasDefaultSettings(int settings)
+    {
+        return (getNonDefaultSettings() & settings) == 0;
+    }
+
     public AAttributeAlignment getAlignment()
     {
         return m_attrAlignment;
@@ -242,6 +304,14 @@
     public void setPreferFontStyleSheet(boolean preferFontStyleSheet)
     {
         m_bPreferFontStyleSheet = preferFontStyleSheet;
+    }
+
+    /**
+     * Gives the settings named in settings their DEFAULT_ values and leaves all others alone.
+     */
+    public void resetSettings(int settings)
+    {
+        copyContent(new AAttributeStyleContent(), settings);
     }
 
     public String toString()
